A refinement configuration keeps its refine elements in an ordered list, and that order is the order in which refinements are presented. Today the only ways to build the list are to append at the end or to remove the first match of an item. There is no way to put an element at a given place, find where an element sits, read or drop the element at a position, or move one element to a new place. Callers must take the raw list and change it themselves. The configuration should support position-based management of its refine elements directly.

The class holds a configuration id, a type, a name, a list of refine elements and a set of sort options. The refine elements live in `mRefineElements`, a plain `List`. `addRefineElement` creates an `ArrayList` lazily and appends to it. `removeRefineElement` calls `List.remove(Object)`, which drops the first matching entry. The existing comment already says the `ArrayList` keeps insertion order. Sort options, by contrast, go into a `HashSet`, and `getXMLView` warns that their order is unspecified. So the list is the one part of this object where order is meant to matter.

The API does not let anyone control that order. An administrator who wants a refinement shown first, or who wants to swap two refinements, has only two routes. One is to remove everything and re-add in the wanted order. The other is to call `getRefineElements`, cast entries back to `RepositoryItem`, and mutate the raw list by hand. Both push list bookkeeping into every caller. They also bypass the lazy creation and null handling that `addRefineElement` and `removeRefineElement` already take care of. That is the gap I want to close.

The feature is a small positional API on the configuration itself. It has five operations: insert an element at a position, return the number of elements, return the element at a position, remove the element at a position, and look up the position of an element. On top of those come two ways to move an element: from one index to another, or by item to a target index. The existing `addRefineElement` and `removeRefineElement` stay exactly as they are, so `RefinementConfigurationPropertyManager`, which only uses the plain setters and getters, keeps compiling and behaving the same.

Another route the code suggests is to return a defensive copy or a wrapped list from `getRefineElements` and make callers edit it. I reject that. `setRefineElements` deliberately stores the list by reference. The property manager passes the repository's list value in and hands `getRefineElements()` straight back to `setPropertyValue`. Changing that sharing would change what the repository sees. Positional methods that work on the same shared list keep that contract, and they mean callers no longer touch the list directly.

Null handling follows the existing pattern, where a configuration with no elements reports null from `getRefineElements` until the first add. `getRefineElementCount` returns 0 when there is no list. `indexOfRefineElement` returns -1 in the same case, just as `List.indexOf` would for an empty list. Any method that needs an existing element goes through one protected check, `checkRefineElementIndex`. It throws `IndexOutOfBoundsException` unless the index is at least 0 and below the count, and a null list simply has count 0. The exception text uses the same "Index: ..., Size: ..." shape as the collection classes, so a failure reads the same whether it comes from here or from the list.

Insertion is the one place where the valid range differs. Inserting at the count has to be allowed, so it behaves like an append. The check therefore accepts 0 through size inclusive. The lazy `ArrayList` is created only after that check passes. If I created it first, a rejected insert would still turn a null list into an empty one, and `getXMLView` tells those two apart ("null" inside the tag against an empty tag). So a failed call would visibly change the object. For example, `insertRefineElement(1, A)` on a fresh configuration throws, and `getRefineElements()` still returns null. `insertRefineElement(0, A)` on the same fresh configuration creates the list and leaves it holding just A.

Moving by index removes the element at the source and adds it back at the target. Both indices are checked against the size before the move. After the removal the list is one shorter, and a target that was below the old size is at most the new size, so `add(int, Object)` always accepts it. The result is that the element ends up exactly at the target index. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and A is at index 2. Moving 3 to 0 gives [D, A, B, C]. When the two indices are equal the method returns early without touching the list. Today getting the first result takes `removeRefineElement(A)` and then a hand-made `add(2, A)` on the raw list, because nothing in the class places an element anywhere but at the end.

Moving by item builds on `indexOfRefineElement`. If the item is not in the list, the method returns false and changes nothing. I check presence before the target index, so that "not there" is a quiet false rather than an exception on an empty configuration. If the item is present, the target index must be valid, and the move then works as above and returns true. Overloading the name with `(RepositoryItem, int)` next to `(int, int)` is safe. A `RepositoryItem` never converts to an int, so the compiler always picks the intended one.

Removing by position needs care because of `List.remove` overloading. With an `int` argument, `mRefineElements.remove(pIndex)` binds to `remove(int)`, which is what I want. The existing `removeRefineElement` passes a `RepositoryItem` and keeps using `remove(Object)`. I add a comment so a later reader does not "simplify" one into the other. The removed element is returned cast to `RepositoryItem`, the same cast `getXMLView` already relies on. Every entry is expected to be a repository item.

Duplicates deserve a note, because the list accepts the same item more than once. Lookup by item finds the first occurrence, as `removeRefineElement` already does, so moving by item moves the first copy. I add that to the existing comment in `addRefineElement`. That way the duplicate rule is stated once, where duplicates arise.

Several comments become incomplete and need mending. The class Javadoc still says the configuration "contains a set of refine elements". That was never quite right, and it is misleading once position matters, so it should describe an ordered list plus a set of sort options. The `setRefineElements` comment says later changes "including addRefineElement" are seen by both sides. The positional methods mutate the same shared list, so that comment should mention them too. It should also note that the list handed in must accept changes, which `addRefineElement` already assumes. The `getQueryRefinements` Javadoc gains "in presentation order". `getXMLView` gains a comment saying elements are written in list order. The XML output itself stays exactly as it is, because the test builds a configuration and calls `toString`, and I have no reason to change that text.

I considered giving sort options a positional API too, but that would be wrong. They are a set, and `addSortOption` uses a `HashSet`, so they have no meaningful position. Adding positional methods there would promise an order the class cannot keep. The feature stays confined to refine elements.

No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`, and `ArrayList` and `List` are already imported.

A test should pin these cases down. Inserting into a fresh configuration at 0 works. Inserting at 1 into a fresh configuration throws and leaves `getRefineElements()` null. Inserting at the count appends. `getRefineElement` and `removeRefineElementAt` reject -1 and the count. The [A, B, C, D] examples produce [B, C, A, D] and [D, A, B, C]. Moving an absent item returns false and leaves the list unchanged, while moving a present item to a bad index throws. With a duplicate, the first occurrence moves. Finally, `toString` after a move lists the elements in the new order and uses the unchanged tag layout.

@@ -11,7 +11,10 @@
 //------------------------------------------------------------------------------
 /**
  * This maintains the in memory representation of a refinement configuration,
- * which contains a set of refine elements.
+ * which contains an ordered list of refine elements and a set of sort options.
+ * The position of a refine element in the list is the position at which its
+ * refinement is presented, so elements can be inserted at, looked up by,
+ * removed from and moved between positions as well as appended.
  */
 public class RefinementConfiguration {
   //-------------------------------------
@@ -73,7 +76,8 @@
    */
   public void setRefineElements(List pRefineElements) {
     // The list is kept by reference, not copied, so later changes by either side, including
-    // addRefineElement, are seen by both.
+    // addRefineElement and the positional methods such as insertRefineElement and
+    // moveRefineElement, are seen by both. The list passed in must therefore accept changes.
     mRefineElements = pRefineElements;
   }
 
@@ -87,10 +91,56 @@
     // until the first add.
     if (mRefineElements == null)
       mRefineElements = new ArrayList();
-    // An ArrayList keeps insertion order and accepts the same item more than once.
+    // An ArrayList keeps insertion order and accepts the same item more than once. With
+    // duplicates, lookups and moves by item act on the first occurrence.
     mRefineElements.add(pRefineElement);  
   }
   
+  /**
+   * Insert the refine element into the mRefineElements property at the given
+   * position. Elements at or after that position shift one place later.
+   *
+   * @param pIndex The position to insert at, from 0 up to and including the
+   *   current number of refine elements.
+   * @param pRefineElement The element to insert.
+   * @throws IndexOutOfBoundsException If pIndex is outside that range. The
+   *   refine elements are left untouched in that case.
+   */
+  public void insertRefineElement(int pIndex, RepositoryItem pRefineElement) {
+    int size = getRefineElementCount();
+    // The end position is allowed here, unlike in the other positional
+    // methods, so inserting at the count behaves like addRefineElement.
+    if (pIndex < 0 || pIndex > size)
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+    // Created lazily only after the check, so a failed insert does not turn
+    // a null list into an empty one.
+    if (mRefineElements == null)
+      mRefineElements = new ArrayList();
+    mRefineElements.add(pIndex, pRefineElement);
+  }
+
+  /**
+   * Get the number of refine elements.
+   *
+   * @return The size of the mRefineElements property, or 0 when there is no
+   *   list yet.
+   */
+  public int getRefineElementCount() {
+    return (mRefineElements == null) ? 0 : mRefineElements.size();
+  }
+
+  /**
+   * Get the refine element at the given position.
+   *
+   * @param pIndex The position of the element.
+   * @return The refine element at that position.
+   * @throws IndexOutOfBoundsException If there is no element at pIndex.
+   */
+  public RepositoryItem getRefineElement(int pIndex) {
+    checkRefineElementIndex(pIndex);
+    return (RepositoryItem)(mRefineElements.get(pIndex));
+  }
+
   /**
    * Remove the refine element from the mRefineElements property.
    *
@@ -103,6 +153,85 @@
       mRefineElements.remove(pRefineElement);
   }
 
+  /**
+   * Remove the refine element at the given position. Elements after that
+   * position shift one place earlier.
+   *
+   * @param pIndex The position of the element to remove.
+   * @return The removed refine element.
+   * @throws IndexOutOfBoundsException If there is no element at pIndex.
+   */
+  public RepositoryItem removeRefineElementAt(int pIndex) {
+    checkRefineElementIndex(pIndex);
+    // An int argument selects List.remove(int), which removes by position,
+    // unlike removeRefineElement, which removes by item.
+    return (RepositoryItem)(mRefineElements.remove(pIndex));
+  }
+
+  /**
+   * Get the position of the refine element.
+   *
+   * @param pRefineElement The element to look for.
+   * @return The position of its first occurrence, or -1 if it is not among
+   *   the refine elements or there is no list yet.
+   */
+  public int indexOfRefineElement(RepositoryItem pRefineElement) {
+    if (mRefineElements == null)
+      return -1;
+    return mRefineElements.indexOf(pRefineElement);
+  }
+
+  /**
+   * Move the refine element at one position to another position. Afterwards
+   * the element sits exactly at pToIndex and the others keep their relative
+   * order.
+   *
+   * @param pFromIndex The current position of the element.
+   * @param pToIndex The position the element should end up at.
+   * @throws IndexOutOfBoundsException If either position has no element.
+   */
+  public void moveRefineElement(int pFromIndex, int pToIndex) {
+    checkRefineElementIndex(pFromIndex);
+    checkRefineElementIndex(pToIndex);
+    if (pFromIndex == pToIndex)
+      return;
+    // After the removal the list is one shorter, and pToIndex is at most its
+    // new size, so the add always succeeds.
+    Object element = mRefineElements.remove(pFromIndex);
+    mRefineElements.add(pToIndex, element);
+  }
+
+  /**
+   * Move the first occurrence of the refine element to the given position.
+   *
+   * @param pRefineElement The element to move.
+   * @param pToIndex The position the element should end up at.
+   * @return False, with nothing changed, if the element is not among the
+   *   refine elements; true once it has been moved.
+   * @throws IndexOutOfBoundsException If the element is present but pToIndex
+   *   has no element.
+   */
+  public boolean moveRefineElement(RepositoryItem pRefineElement, int pToIndex) {
+    int fromIndex = indexOfRefineElement(pRefineElement);
+    if (fromIndex < 0)
+      return false;
+    moveRefineElement(fromIndex, pToIndex);
+    return true;
+  }
+
+  /**
+   * Check that there is a refine element at the given position.
+   *
+   * @param pIndex The position to check.
+   * @throws IndexOutOfBoundsException If pIndex is negative or not below the
+   *   number of refine elements.
+   */
+  protected void checkRefineElementIndex(int pIndex) {
+    int size = getRefineElementCount();
+    if (pIndex < 0 || pIndex >= size)
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+  }
+
   //---------------------------------------------------------------------------
   // PROPERTY: RefineConfigName.
   protected String mRefineConfigName = null;
@@ -171,7 +300,8 @@
   // PROPERTY: QueryRefinements
 
   /**
-   * Get the query refinements, which are the refine elements.
+   * Get the query refinements, which are the refine elements, in
+   * presentation order.
    *
    * @return The mRefineElements property value.
    */
@@ -199,6 +329,7 @@
     // A null list prints "null" inside the tag, while an empty list prints an empty tag, so the
     // two cases stay distinguishable.
     if (mRefineElements != null) {
+      // Elements are written in list order, which is the order they are presented in.
       it = mRefineElements.iterator();
       while(it.hasNext()) {
         // Every entry must be a RepositoryItem, or this cast throws ClassCastException.
